Bottom sheets built on the base fragment always open at whatever height their content happens to need, so a short or still-loading list gives a stubby sheet. Let a subclass state how much of the window height its sheet should take, up to the full available height. Such a sheet should open at that size, keep the proportion when the window size changes while it is open, and be dismissed by a downward drag without first stopping half-way. A share of zero or less should be rejected with a clear error. Sheets that state nothing must behave exactly as today.

When the dialog is shown, the listener calls setDialogExpanded, which finds the sheet container, makes it transparent, takes its BottomSheetBehavior and sets STATE_EXPANDED. Nothing there touches the container's height. The existing comment speaks of full height, but expanded only means as far up as the container's own size allows. If the container wraps its content, as Material's normally does, a fragment with three rows opens as a strip at the bottom, and one whose list arrives later probably grows under the user's finger.

A subclass cannot correct this neatly on its own. The setup sits in a private function called from a show listener that the base installs, so a fragment wanting half the window would have to find design_bottom_sheet itself, at a moment when it exists, and do so before the expansion runs. The base is the right owner because it already holds the container, the timing and a private getWindowHeight that reads the window's height from the activity's window manager. What is missing is a way for the subclass to say what it wants.

I make that an open property, sheetHeightRatio, of type Float? with a getter returning null. Null means the base leaves the height alone, so existing subclasses need no change. I prefer this to a third abstract member beside bindView and initView, which would force every subclass to answer a question most do not have. I also prefer a share to a pixel count, since a pixel count would push the window measurement back into each fragment. Writing it as a getter also avoids a field read before a subclass has finished initialising.

The sizing goes into one helper, applySheetHeight, which returns at once for null. For a ratio below one it multiplies getWindowHeight by the ratio and writes the result into the container's layout params. With a window height of 2000 and a ratio of 0.5, the present lines never assign a height, so content needing 300 pixels gives a sheet of about 300. The new lines set 1000 and the sheet opens at half the window. With null and the same content, the helper does nothing and the sheet is still about 300.

A ratio of one or more deserves its own branch. The window height may include the system bars, while the sheet's parent may be smaller, so an exact pixel height could push the bottom of the content out of reach. MATCH_PARENT lets the parent decide, and it means exactly what a subclass asking for everything intends. A ratio slightly under one could still exceed the parent on a device with tall bars. I accept that and would check it on a device rather than guess at inset arithmetic here.

Zero and negative ratios are programming mistakes, and silence would be confusing: small negative heights carry special meanings in layout params, so a tiny negative product could turn into match-parent or wrap-content by accident. A require with the offending value in its message stops that at the first show. It also catches NaN, because the comparison with zero is false for it. Null never reaches the check, so no current sheet can start throwing because of it.

Order matters inside setDialogExpanded. The height has to be in place before STATE_EXPANDED is requested, so that the behavior settles against the new size and not against the wrapped one. I therefore size the container straight after styling it and before the behavior is obtained. The listener currently looks the container up a second time and sets the same transparent background again. With setup growing, I want it in one place, so the listener keeps only the call. The background ends up as the same resource, set once.

A sheet with a chosen height should also not rest at peek height on the way down, since that leaves a size the subclass never asked for. Setting skipCollapsed lets a drag from expanded go straight to hidden when the sheet is hideable. I set it only when a ratio is present, and never write false, because a theme may already configure that attribute for the other sheets.

Window size can change while the dialog stays up if the host activity handles configuration changes itself. An exact height computed at show time would then be stale: half of 2000 is 1000, but after rotating to a window 1080 high, half should be 540. Overriding onConfigurationChanged to run the same helper fixes this. The dialog may be absent at that point, so I use a safe cast and a nullable lookup. When the activity is recreated instead, the show listener runs again for the new dialog and covers the case.

Tests should pin the null case first: the container's layout height is the same before and after show, and skipCollapsed is untouched. Then 0.5 should give half the measured window height, 1 should give MATCH_PARENT, and 0 should throw IllegalArgumentException. One more should deliver a configuration change with a different window height and check the recomputed value. The drag itself is best checked by hand, as its feel depends on the library's own thresholds.

@@ -2,11 +2,14 @@
  * Base bottom sheet fragment that takes its view binding from bindView, exposes it only while the
  * view exists and clears it in onDestroyView. After the view is created it records the hosting
  * activity and calls initView. When the dialog is shown it opens the sheet fully expanded and
- * makes its container transparent. Subclasses supply bindView and initView.
+ * makes its container transparent. Subclasses supply bindView and initView, and may override
+ * sheetHeightRatio to give the sheet a fixed share of the window height instead of the height of
+ * its content.
  */
 package com.evnotec.ui.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,15 @@
   // onDestroyView.
   protected val binding get() = _binding!!
 
+  /**
+   * Share of the window height the sheet takes, greater than 0. A value of 1 or more fills all the
+   * height available to the sheet. With null, the default, the sheet's height is left alone.
+   *
+   * A sheet with a ratio is dismissed by dragging it down, without stopping at its peek height.
+   */
+  protected open val sheetHeightRatio: Float?
+    get() = null
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -48,6 +60,14 @@
     initView(savedInstanceState)
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Reached when the activity handles the change itself: the dialog stays open, so a height
+    // computed from the old window has to be worked out again.
+    val bottomSheet = (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)
+    bottomSheet?.let { applySheetHeight(it) }
+  }
+
   override fun onDestroyView() {
     // Cleared so the fragment does not hold views after they are destroyed; binding throws if read
     // after this.
@@ -57,25 +77,40 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
-    // The sheet's views only exist once the dialog is shown, so expansion and styling run in this
-    // listener.
+    // The sheet's views only exist once the dialog is shown, so styling, sizing and expansion run
+    // in this listener.
     dialog.setOnShowListener {
-      val bottomSheetDialog = it as BottomSheetDialog
-      setDialogExpanded(bottomSheetDialog)
-      val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-      // Makes Material's sheet container transparent so only the inflated layout's own background
-      // shows.
-      bottomSheet?.setBackgroundResource(android.R.color.transparent)
+      setDialogExpanded(it as BottomSheetDialog)
     }
     return dialog
   }
 
   private fun setDialogExpanded(bottomSheetDialog: BottomSheetDialog) {
     val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+    // Makes Material's sheet container transparent so only the inflated layout's own background
+    // shows.
     bottomSheet.setBackgroundResource(android.R.color.transparent)
+    // Sized before expanding, so the sheet settles at its final height.
+    applySheetHeight(bottomSheet)
     val behavior = BottomSheetBehavior.from<View>(bottomSheet)
+    if (sheetHeightRatio != null) {
+      behavior.skipCollapsed = true
+    }
     // Opens the sheet at full height instead of its initial peek height.
     behavior.state = BottomSheetBehavior.STATE_EXPANDED
+  }
+
+  private fun applySheetHeight(bottomSheet: View) {
+    val ratio = sheetHeightRatio ?: return
+    require(ratio > 0f) { "sheetHeightRatio must be greater than 0, was $ratio" }
+    val params = bottomSheet.layoutParams
+    params.height = if (ratio >= 1f) {
+      // The window can be taller than the sheet's parent, so the parent sets the limit here.
+      ViewGroup.LayoutParams.MATCH_PARENT
+    } else {
+      (getWindowHeight() * ratio).toInt()
+    }
+    bottomSheet.layoutParams = params
   }
 
   private fun getWindowHeight(): Int {
